Reading TCF data can crash or record the wrong consent. Some consent tools store IABTCF_gdprApplies as a string or a boolean instead of an int, and reading it then throws a ClassCastException. A garbled IABTCF_PurposeConsents string that starts with neither 0 nor 1 is stored as a denial of ad storage. Unreadable TCF values should be ignored, while well-formed ones are applied as they are today.

Today x() reads the TCF preferences with tcf.getInt("IABTCF_gdprApplies", 0). It reads IABTCF_PurposeConsents with getString. If GDPR applies and the purposes string is not empty, it writes an AD_STORAGE value from source 90 through H. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The TCF says this key is an int, but consent tools in the wild write it as a string "1" or as a boolean. When that happens the exception escapes x(). Callers invoke x() during start-up work and, probably, from the preference-change listener, so one badly typed key aborts that work. The second weakness is the purpose character test. It compares charAt(0) with '1' and maps everything else to DENIED, so a malformed string is taken as a firm denial.

I would rather read the value leniently than catch the exception around getInt. A catch would still leave a string "1" as "not applying", which is the wrong answer for a tool that clearly means GDPR applies. So I add a small private static helper that takes the raw value from tcf.getAll(). It accepts an Integer equal to 1, a String that trims to "1", or a Boolean true. Anything else, including a missing key, counts as not applying. That matches today's default of 0 for a missing key. The helper is private and static, so no other class sees a new name, and nothing is written back to the preferences.

In x() I take the first purpose character once. An empty string becomes a blank, and only '0' or '1' lead to storing consent. '1' still gives GRANTED and '0' still gives DENIED, with source 90 and check true as before. For any other character no consent is stored, so the stored or default consent stays. I update the method comment to say that unreadable values are ignored.

Some examples. With gdprApplies stored as the string "1" and purposes "1011", the current code throws ClassCastException inside x() and stores nothing. The new code stores AD_STORAGE GRANTED from source 90. With gdprApplies as the int 1 and purposes "x101", the current code stores AD_STORAGE DENIED. The new code stores nothing. With gdprApplies as the int 1 and purposes "0111", both versions store DENIED. With gdprApplies as the int 0 or missing, neither version stores anything.

A test should cover each stored type of gdprApplies: int 1, int 0, string "1", string " 1 ", string "0", boolean true, boolean false, and a missing key. It should check that only the applying cases reach H and that no type throws. For the purposes string it should cover an empty string, '0', '1' and a foreign first character, and check that the foreign character leaves the stored consent untouched. A Long or Float under the key is not something tools are known to write, so it falls through to not applying. That is the safe default.

@@ -96,15 +96,19 @@
         ((u1) a).t().s();
     }
 
-    /** With GDPR applying, TCF purpose 1 gives ad storage consent from source 90. */
+    /**
+     * With GDPR applying, TCF purpose 1 gives ad storage consent from source 90. A purpose 1 value
+     * other than 0 or 1, or an unreadable gdprApplies value, is ignored.
+     */
     public void x() {
         o();
         u1 host = (u1) a;
         SharedPreferences tcf = host.m.s();
         String purposes = tcf.getString("IABTCF_PurposeConsents", "");
-        if (tcf.getInt("IABTCF_gdprApplies", 0) == 1 && !purposes.isEmpty()) {
+        char purposeOne = purposes.isEmpty() ? ' ' : purposes.charAt(0);
+        if (gdprApplies(tcf) && (purposeOne == '0' || purposeOne == '1')) {
             EnumMap<g2_2, e2_2> values = new EnumMap<>(host.m.x().a);
-            values.put(g2_2.AD_STORAGE, purposes.charAt(0) == '1' ? e2_2.GRANTED : e2_2.DENIED);
+            values.put(g2_2.AD_STORAGE, purposeOne == '1' ? e2_2.GRANTED : e2_2.DENIED);
             H(new h2_2(values, 90), true);
         }
     }
@@ -164,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Reads IABTCF_gdprApplies, which the TCF defines as an int but which some consent tools write as
+     * a string or a boolean; any other or missing value counts as not applying.
+     */
+    private static boolean gdprApplies(SharedPreferences tcf) {
+        Object value = tcf.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
